The my-matches screen has no diagnostics on the paths most likely to go wrong. A tap on a new-platform row fetches a token and user info first. If either request fails, nothing happens and nothing records why. Other quiet failures also leave no trace: a stage reply without "result" is skipped, a missing tournament id in a row's extra opens the table screen with a bad id, and unexpected list error statuses are ignored. Each of these failures should leave a log line that names the tab, the user or the match, so a maintainer can trace it.

The screen has two kinds of rows. Rows copied from the stage reply are marked "newMatchReg". A tap on one of them checks for a cached token. If there is none, it calls requestUserToken, which goes on to requestUserInfo before it navigates to the table page. Both requests pass an anonymous RequestDataCLickListenter to requestData, and in both the handleError and handleThrowable bodies are empty. The comment above them says the listener is not called on failure. So a failed registersThirdPart or userInfo call leaves the user tapping a row that never opens, and no log shows which step stopped. This is the most visible silent failure in the class, and it is where the diagnostics should start.

Even a successful handleData in requestUserToken can leave things half done. If the reply has no "result", the whole response is still cached under the info key, but no token is written. The flow then carries on to requestUserInfo as if nothing were wrong, and every later tap repeats the registration. A warning on that else branch makes the repeat explainable. If "result" exists but the token inside it is empty, the same loop follows, because the tap handler tests the token key with TextUtils.isEmpty. I log that case too. I log only whether the token is empty, never its value, and I do not dump the success response, because that response carries the token.

requestUserInfo has its own quiet case. It stores JSON.toJSONString(userInfo) without checking userInfo. When "data" is absent, optModel probably returns null, and fastjson writes the text "null". That text is not empty, so the cached-info check at the top of requestUserInfo treats it as real user info from then on. I do not want to change what is cached, since other screens probably read the same pref key. A warning when userInfo is null is enough to connect a later oddity to its source. The empty error handlers get warnings as well. Those warnings say that the table page was not opened, because that is what the user experiences.

For the error payload I use JSON.toJSONString(responceModel). The file already serialises arbitrary models this way, and it saves me from guessing at getters on ResponceModel. This is the failure path, and an error model is unlikely to hold the token.

In parseJsonObjectToList, a stage reply without "result" leaves tempList empty. The tab then shows only the legacy tournaments, with no sign that the second source was dropped. I add a warning on that branch with the current mstyle. I also add one debug line that gives both counts after the stage list is read. For example, on tab "1" a first reply with 3 entries and a stage reply with 2 logs "stage rows=2, tab rows=3, mstyle=1". Today nothing is logged. The rows, the sort and the returned list stay exactly as they are. The count line sits before the loop that appends the stage rows, so "tab rows" is the size of the first reply alone. The loop itself and the comparator stay untouched.

I considered a log inside the comparator's catch, which would flag rows with unparseable dates. Sort calls compare many times per element, so a single bad date would flood the log, and the ordering rule already places such rows last. It is not worth it.

goTableListPage reads "data.id" out of the row's extra and passes it on as tournamentId. optInt probably returns 0 when the key is missing. Take a row whose extra is empty or lacks data.id: today the table screen opens with tournamentId 0 and no record of why. After this change the same tap logs a warning with the match id and the raw extra string, and then opens the screen as before. extra describes the tournament, not a credential, so logging it is fine. A debug line records matchId, tournamentId and entity_type for every navigation, which also shows why clubId came out as 0.

handleErrorList has a gap of the same shape. With code 30000 and any status other than "NOT" or "1201", the method changes nothing and returns true, so the status is lost. I add an inner else that warns with the status and mstyle. Other codes already call setNoMore(true). There I add a debug line with the code and status, because stopping pagination without a word can look like a short list. handleListThrowable sits just below. It returns false, which probably hands the throwable to the base class. A one-line warning with the tab is still worth having, since the base class does not know which tab was loading.

For the logging facility I use android.util.Log. It comes with the platform the activity already builds on, and adding it needs only one import. I add a single TAG constant with the class name instead of repeating the literal. I keep levels consistent: warnings for anything that loses data or blocks navigation, debug for routine counts and navigation parameters.

Every log call sits beside the existing logic and replaces none of it. The listener is still not called on failure. The cached values, the bundle keys, the return values of handleErrorList and handleListThrowable, and the order of initRefresh and onFinish all stay as they are. optStatus goes into the new messages only through string concatenation, so a null status fails exactly as it does today, no earlier and no later. The comments that describe the error handlers as ignoring failures, and the one claiming statuses under 30000 change nothing, need to say that these paths now log. I will update them so they stay true.

A test for this should pin down behaviour, not log text. With a failing registersThirdPart, the row tap must still not navigate, and no token pref may be written. With a stage reply that lacks "result", the list must equal the first reply sorted. With handleErrorList(“X”, 30000), the empty layout must stay untouched and the method must return true. With Robolectric's ShadowLog, the same cases can also assert that a warning tagged MyMatchActivity is emitted, and that no message ever contains the cached token value.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
 public class MyMatchActivity extends BaseRefreshListsActivity<Object> {
 
+    private static final String TAG = "MyMatchActivity";
+
     /**
      * Current tab code, sent as the list filter. click sets it to "1", "2" or "3", and getData and
      * the row tap handlers read it.
@@ -159,10 +162,14 @@
         if (mJsonObjects.size() > 1) {
             JsonUtil tempJsonUtil = JsonUtil.newInstance().setJson(mJsonObjects.get(1));
             List<RegistrationTournamentModel> tempList = new ArrayList<>();
-            // If "result" is missing, tempList stays empty and no rows are added.
+            // If "result" is missing, tempList stays empty and no rows are added, and a warning
+            // records that the stage reply was skipped.
             if (DataUtils.checkNullData(tempJsonUtil, "result")) {
                 tempList = tempJsonUtil.setInfo("result").optModelList("data", RegistrationTournamentModel.class);
-            }
+            } else {
+                Log.w(TAG, "tournamentsStage reply has no result, stage rows skipped, mstyle=" + mstyle);
+            }
+            Log.d(TAG, "stage rows=" + tempList.size() + ", tab rows=" + matchInfoList.size() + ", mstyle=" + mstyle);
             for (int i = 0; i < tempList.size(); i++) {
                 RegistrationTournamentModel model = tempList.get(i);
                 MatchMamageModel temMatch = new MatchMamageModel();
@@ -485,20 +492,26 @@
                         if (DataUtils.checkNullData(jsonUtil, "result")) {
                             ThirdPartRegisterModel model = jsonUtil.optModel("result",ThirdPartRegisterModel.class);
                             YKApplication.setUserPref("centrifuge_instant_connect_info_token_" + getReguserId(), model.getToken());
+                            if (TextUtils.isEmpty(model.getToken())) {
+                                Log.w(TAG, "registersThirdPart returned an empty token, uid=" + getReguserId());
+                            }
+                        } else {
+                            Log.w(TAG, "registersThirdPart reply has no result, no token cached, uid=" + getReguserId());
                         }
                         requestUserInfo(listener);
                     }
 
-                    // Errors and throwables are ignored here, so the listener is not called on
-                    // failure.
+                    // Errors and throwables are only logged here, so the listener is not called
+                    // on failure and the tapped row does not open.
                     @Override
                     public void handleError(ResponceModel responceModel) {
-
+                        Log.w(TAG, "registersThirdPart failed, table page not opened, uid=" + getReguserId()
+                                + ", response=" + JSON.toJSONString(responceModel));
                     }
 
                     @Override
                     public void handleThrowable() {
-
+                        Log.w(TAG, "registersThirdPart threw, table page not opened, uid=" + getReguserId());
                     }
                 }, 0);
     }
@@ -523,6 +536,9 @@
                     public void handleData(JsonObject objectModel) {
                         JsonUtil jsonUtil = JsonUtil.getInstance().setJson(objectModel);
                         UnitedUserInfo userInfo = jsonUtil.optModel("data",UnitedUserInfo.class);
+                        if (userInfo == null) {
+                            Log.w(TAG, "userInfo reply has no data, caching empty user info, uid=" + getReguserId());
+                        }
                         YKApplication.setUserPref("united_user_info_" + getReguserId(), JSON.toJSONString(userInfo));
 
                         // After a fresh fetch, the list is reloaded before the listener runs.
@@ -532,14 +548,17 @@
                         }
                     }
 
+                    // Errors and throwables are only logged, so the listener is not called on
+                    // failure and the tapped row does not open.
                     @Override
                     public void handleError(ResponceModel responceModel) {
-
+                        Log.w(TAG, "userInfo failed, table page not opened, uid=" + getReguserId()
+                                + ", response=" + JSON.toJSONString(responceModel));
                     }
 
                     @Override
                     public void handleThrowable() {
-
+                        Log.w(TAG, "userInfo threw, table page not opened, uid=" + getReguserId());
                     }
                 }, 0);
     }
@@ -552,6 +571,11 @@
         JsonUtil jsonUtil = JsonUtil.getInstance().setJson(json);
         JsonUtil tempJsonUtil = jsonUtil.setInfo("data");
         int tournamentId = tempJsonUtil.optInt("id");
+        if (tournamentId == 0) {
+            Log.w(TAG, "no data.id in extra for match " + matchMamageModel.getId() + ", extra=" + json);
+        }
+        Log.d(TAG, "open table page, matchId=" + matchMamageModel.getId() + ", tournamentId=" + tournamentId
+                + ", entity_type=" + matchMamageModel.getEntity_type() + ", entity_id=" + matchMamageModel.getEntity_id());
         Bundle mBundle = new Bundle();
         mBundle.putInt("tournamentId", tournamentId);
         mBundle.putLong("matchId", matchMamageModel.getId());
@@ -563,8 +587,8 @@
     @Override
     protected boolean handleErrorList(String optStatus, int code) {
         // Code 30000 with status "NOT" or "1201" shows the empty layout with the no-match message.
-        // Other statuses under 30000 change nothing here. Any other code marks the list as having
-        // no more pages. The method returns true in every case.
+        // Other statuses under 30000 change nothing on screen and are only logged. Any other code
+        // marks the list as having no more pages. The method returns true in every case.
         if (code == 30000) {
             if (optStatus.equals("NOT") || "1201".equals(optStatus)) {
                 // The list is hidden only when the empty layout's current error state is 4.
@@ -573,8 +597,11 @@
                 }
                 mEmptyLayout.setErrorType(3, getString(R.string.no_current_state_game));
                 mEmptyLayout.setErrorImag(R.mipmap.ico_no_data);
+            } else {
+                Log.w(TAG, "unhandled list status " + optStatus + " for code 30000, mstyle=" + mstyle);
             }
         } else {
+            Log.d(TAG, "list error code " + code + ", status " + optStatus + ", no more pages, mstyle=" + mstyle);
             mRecyclerView.setNoMore(true);
         }
         return true;
@@ -582,6 +609,7 @@
 
     @Override
     protected boolean handleListThrowable() {
+        Log.w(TAG, "list request threw, mstyle=" + mstyle);
         // Unlike handleErrorList, this returns false.
         return false;
     }
